The test class's main method can only run startFillsDefaults. To try any other case from the command line, such as the send or menu checks, you have to edit the source or go through the full test run. main should accept the names of the test methods to run. With no names it should still run only the default case. The exit status should reflect every case that ran.

Today main sets the preinstrumented-jars property, then builds a single Request.method for MainActivityTest and "startFillsDefaults". It runs that request through a new JUnitCore, prints each failure trace to standard error and exits with 0 or 1 depending on result.wasSuccessful(). The args parameter is ignored entirely. The quick exec:java path is therefore tied to one case, even though the class holds several others that drive the activity in different ways: sendHandsTheMessageToTheSmsApp, menuPicksTheKindOfMessage, permissionResultForUnknownRequestIsLoggedAndDropped and so on.

The simplest useful option is to treat every argument as a test method name. When args is empty I fall back to a one-element array holding "startFillsDefaults", so the existing no-argument call behaves exactly as before: it runs the same single case, prints the message box and exits with the same status. For each name I build Request.method on this class and run it on one shared JUnitCore. I print its failure traces the same way as now and AND its wasSuccessful() into a running flag. The exit code is 0 only if every named case passed. I prefer running one method request per name over building a single request with a custom Filter. The per-name form reuses exactly the call the file already makes, keeps the order the user typed and needs no new imports.

There is one edge case: a name that matches no method. JUnit's method filter probably turns that into a reported failure ("No tests found matching …") rather than a silent pass. That trace gets printed and the run exits with 1, which is the behaviour I want for a typo. Repeating a name simply runs that case twice. Each run gets a fresh activity from start(), so this is harmless. Only startFillsDefaults prints the message to standard output, so other cases contribute nothing there except failures on standard error. That is fine for a pass/fail runner.

Take an example. With no arguments, the current lines run startFillsDefaults, print the three default lines built from arr1, arr2 and arr5, and exit with 0 if it passes. The new lines do the same. With the arguments "sendHandsTheMessageToTheSmsApp menuPicksTheKindOfMessage", the current lines still run only startFillsDefaults and print its message. The new lines run the send case and then the menu case. They print nothing to standard output and exit with 0 only if both pass. If the second name were misspelled, the exit code would be 1.

The header comment at the top says that main runs only startFillsDefaults. That becomes false, so I reword that sentence to describe the arguments and the default. The class javadoc still holds for the default call and can stay. No test method changes, so no existing check is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests that build the real MainActivity before each test and drive its widgets, then
  * check the text in messageOutput, the SMS intent, the slide menu and how permission results are
  * handled. The line helper rebuilds one expected message line from a string-array resource, so the
- * expected text follows the resources rather than fixed strings. main runs only startFillsDefaults
- * through JUnitCore, prints each failure trace and exits with status 0 on success and 1 otherwise.
+ * expected text follows the resources rather than fixed strings. main runs the test methods named
+ * by its arguments through JUnitCore, or only startFillsDefaults when given none, prints each
+ * failure trace and exits with status 0 when every named case passes and 1 otherwise.
  */
 package net.jalsafen.autosms;
 
@@ -38,9 +39,19 @@
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        Result result = new JUnitCore().run(Request.method(MainActivityTest.class, "startFillsDefaults"));
-        result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        // Each argument names one test method to run, in the order given; with no arguments only
+        // startFillsDefaults runs, so the plain exec:java call still prints the default message.
+        String[] names = args.length > 0 ? args : new String[] {"startFillsDefaults"};
+        JUnitCore core = new JUnitCore();
+        boolean passed = true;
+        for (String name : names) {
+            // A name that matches no test method is reported by JUnit as a failure, so a typo
+            // makes the run exit with 1 instead of passing silently.
+            Result result = core.run(Request.method(MainActivityTest.class, name));
+            result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
+            passed &= result.wasSuccessful();
+        }
+        System.exit(passed ? 0 : 1);
     }
 
     @Before
